The method-list page renderer packs everything into one long process method. Collecting entries from the module tree, the two-key ordering (an inline anonymous comparator), and the row-rendering loop with its even/odd counter all sit side by side. The module walk also checks its child entries with two separate instanceof tests where one condition would do. Each step is hard to read or test on its own. The work should be split into clear steps while the page stays byte-for-byte the same: same entries, same order, same alternating row classes and links.

Today process does three jobs in one body. It builds an ArrayList and fills it through recursiveGatherMethods, starting from the root module cast to Module. It sorts that list with an anonymous Comparator defined inline. Then it walks the list with a running int counter, turns each entry into Properties through getProperties, renders each row with the METHOD_LIST_ENTRY template and appends it to a StringBuffer. Only after that does it wrap the joined rows in the METHOD_LIST template and print once. Reading the method means keeping the ordering rule, the parity counter and the output step in mind together, although they are independent.

The comparator is the noisiest part. It declares four temporary strings to compare lowercased short names and, on a tie, the parents' toString values. That rule is a fixed property of this page, not something that varies per call, so it belongs in one named static field. The field can carry the explanation currently sitting as a comment above the sort call. With the temporaries folded away, compare reads as two comparisons and a fallback.

I considered writing the ordering with Comparator.comparing and thenComparing, since List.sort already implies a recent enough Java. The rest of the file uses explicit anonymous classes with @Override, though, and keeping that style makes the field read like the code around it. The logic stays identical either way: toLowerCase with no locale argument, then String.compareTo on the names, then String.compareTo on the parents' strings. I keep it an anonymous class.

Gathering and sorting always go together here, so I put them in one private helper that takes the root module and returns the sorted list. process calls it with the same cast expression it uses now, so a root that is not a Module fails at the same place it fails today. The rendering loop moves into a second helper. It takes the sorted entries and the ErrorHandler and returns the joined rows as a String. process then reads as: get sorted entries, fetch the error handler, render rows into the "Entries" property, render the outer template, print. The error handler is still fetched after gathering and before any row is rendered, which keeps the call order unchanged.

Inside the row helper I use a StringBuilder instead of StringBuffer. The buffer never leaves the method and only one thread touches it, so synchronisation buys nothing. StringBuilder has the same append overloads, so whatever render returns is appended exactly as before. The counter still starts at 0 and rises once per row, and its comment moves with it. getProperties keeps its signature and its parity rule, where (count & 1) == 1 means "odd".

In recursiveGatherMethods the loop over submodules first skips EnumGroup with continue, then recurses only if the entry is a Module. Those two tests say one thing: recurse into a child that is a Module but not an EnumGroup. I merge them into a single condition. It is equivalent whatever the class hierarchy. An EnumGroup is never recursed into under either form, a non-EnumGroup Module is recursed into under both, and anything else is ignored by both. I keep the cast to Module, because I do not want to rely on how precisely Filter.getFilteredList types its result; it probably returns only instances of the requested class, but that still has to be checked before the cast could go.

A comment in that method says the gather order does not matter "because process sorts afterwards". Once sorting lives in the new helper, that reference becomes wrong. It is also not quite true as it stands. List.sort is guaranteed stable, so two entries whose lowercased names and parent strings compare equal keep the order in which they were gathered: functions of a module before its vars, a module's own entries before those of its submodules. I reword the comment to say the gather order only decides such ties and to name the helper that sorts. This is also why I do not fold the three Filter calls into a single pass over module.getEntries() with instanceof dispatch. That would interleave functions and vars in declaration order and could reorder tied rows on the page.

Here is an example that shows nothing moves. Suppose a module whose string is A holds a function abc and a function getX, and a module whose string is B holds a var Abd and a function getX. Today the comparator compares "abc", "abd" and "getx", so the order is abc (A), Abd (B), getX (A), getX (B). The two getX rows tie on name and are ordered by "A" before "B". The counter gives them 0, 1, 2, 3, so EvenOdd reads even, odd, even, odd. Under the new code the named comparator evaluates the same expressions on the same strings and the row helper counts from 0 in the same order, so the four rows and their classes come out identical.

For the enum case, take a module whose entries are a function f, an EnumGroup holding some members, and a plain submodule holding a var v. Under the current lines the EnumGroup hits continue and the submodule is recursed into, so the list holds f and v. Under the merged condition the EnumGroup fails the negated test, the submodule passes both, and the list again holds f and v.

Callers see no difference. The constructor keeps its signature, process still returns true and still prints exactly once, and getContext is untouched. The application constructs the renderer with a context, stream and template loader and then calls process, and that keeps working as it does. Every new member is private, so nothing outside the class can come to depend on it.

A test should render a small tree through process and pin the whole printed output. It should cover the case-insensitive tie between names like abc and Abd, two same-named entries under different parents ordered by parent string, and an EnumGroup whose members must not appear. It should also check that the EvenOdd values alternate from "even" on the first row. Comparing against output captured from the current code before the restructuring guards the claim that the page is unchanged. The named comparator and the gather-and-sort helper become easy to exercise directly if they are later made package-visible.

@@ -33,6 +33,21 @@
     private final HtmlContext mContext;
 
     /**
+     * Orders entries by their lowercased short name, so "Abd" sorts after "abc". Equal names fall
+     * back to the parent's string, so getX in module A comes before getX in module B.
+     */
+    private static final Comparator<ModuleEntry> NAME_THEN_PARENT = new Comparator<ModuleEntry>() {
+        @Override
+        public int compare(ModuleEntry lhs, ModuleEntry rhs) {
+            int result = lhs.getShortName().toLowerCase().compareTo(rhs.getShortName().toLowerCase());
+            if (result == 0) {
+                result = lhs.getParent().toString().compareTo(rhs.getParent().toString());
+            }
+            return result;
+        }
+    };
+
+    /**
      * Construct the renderer with the context.
      * @param context the rendering context
      * @param out the stream receiving the output
@@ -48,39 +63,11 @@
      */
     @Override
     public boolean process() {
-        Module root = (Module) mContext.getRootModule();
-        List<ModuleEntry> children = new ArrayList<>();
-        recursiveGatherMethods(root, children);
-
-        // Names are compared lowercased, so "Abd" sorts after "abc". Equal names fall back to the
-        // parent's string, so getX in module A comes before getX in module B.
-        children.sort(new Comparator<ModuleEntry>() {
-            @Override
-            public int compare(ModuleEntry lhs, ModuleEntry rhs) {
-                String lhsName = lhs.getShortName().toLowerCase();
-                String rhsName = rhs.getShortName().toLowerCase();
-                int result = lhsName.compareTo(rhsName);
-                if (result == 0) {
-                    String lhsParentName = lhs.getParent().toString();
-                    String rhsParentName = rhs.getParent().toString();
-                    result = lhsParentName.compareTo(rhsParentName);
-                }
-                return result;
-            }
-        });
-
-        StringBuffer entriesBuffer = new StringBuffer();
+        List<ModuleEntry> children = gatherSortedEntries((Module) mContext.getRootModule());
         ErrorHandler errorHandler = getContext().getErrorHandler();
-        int count = 0;
-        for (ModuleEntry child : children) {
-            // The counter starts at 0 and rises once per row, so rows alternate even, odd, even in
-            // sorted order.
-            Properties props = getProperties(child, count++);
-            entriesBuffer.append(getTemplate(TemplateLoader.MonkeyCTemplate.METHOD_LIST_ENTRY).render(props, errorHandler));
-        }
 
         Properties methodListProps = new Properties();
-        methodListProps.setProperty("Entries", entriesBuffer.toString());
+        methodListProps.setProperty("Entries", renderEntries(children, errorHandler));
 
         // Output is written only once, after every row has been rendered into the buffer.
         out().println(getTemplate(TemplateLoader.MonkeyCTemplate.METHOD_LIST).render(
@@ -89,20 +76,47 @@
         return true;
     }
 
+    /**
+     * Gather every function and variable under the given module and sort them by name, then parent.
+     * @param root the module to start from
+     * @return the sorted entries
+     */
+    private List<ModuleEntry> gatherSortedEntries(Module root) {
+        List<ModuleEntry> children = new ArrayList<>();
+        recursiveGatherMethods(root, children);
+        children.sort(NAME_THEN_PARENT);
+        return children;
+    }
+
     private void recursiveGatherMethods(Module module, List<ModuleEntry> children) {
         // Functions, then vars, of this module are added before descending into submodules; the
-        // order here does not matter because process sorts afterwards.
+        // order here only decides ties, since gatherSortedEntries sorts stably afterwards.
         children.addAll(Filter.getFilteredList(module.getEntries(), Function.class));
         children.addAll(Filter.getFilteredList(module.getEntries(), Var.class));
         for (ModuleEntry childEntry : Filter.getFilteredList(module.getEntries(), Module.class)) {
             // Enum groups are not walked, so their members never appear in the list.
-            if (childEntry instanceof EnumGroup) {
-                continue;
-            }
-            if (childEntry instanceof Module) {
+            if (childEntry instanceof Module && !(childEntry instanceof EnumGroup)) {
                 recursiveGatherMethods((Module) childEntry, children);
             }
         }
+    }
+
+    /**
+     * Render one list-entry row per entry and join them in order.
+     * @param entries the entries in the order they should appear
+     * @param errorHandler the handler receiving template errors
+     * @return the concatenated rows
+     */
+    private String renderEntries(List<ModuleEntry> entries, ErrorHandler errorHandler) {
+        StringBuilder rows = new StringBuilder();
+        int count = 0;
+        for (ModuleEntry entry : entries) {
+            // The counter starts at 0 and rises once per row, so rows alternate even, odd, even in
+            // sorted order.
+            Properties props = getProperties(entry, count++);
+            rows.append(getTemplate(TemplateLoader.MonkeyCTemplate.METHOD_LIST_ENTRY).render(props, errorHandler));
+        }
+        return rows.toString();
     }
 
     private Properties getProperties(ModuleEntry entry, int count) {
